The tab layout's rounded corners are fixed at a radius of 12 in the home tabs binding. Screens that want a different look cannot change that radius at runtime, and the only way to redraw any outline is a full invalidate. The tab strip's corner radius should be adjustable from code. A change should redraw just that outline, while the default look stays the same.

Today executeBindings does work only when bit 0x2 is set in the copied flags. That bit comes only from invalidateAll. When it is set, it applies outlines of radius 4 to ivTabIcon and ivDownloadState and radius 12 to tabLayout, all as literals. setVariable returns false for everything. So there is no input at all that can change those numbers, and the binding's only state is the dirty mask. A screen that wants a flatter or rounder tab strip has to reach around the binding and call the outline helper itself. That call is then overwritten on the next full rebind.

I want a public setter for the tab corner radius that follows the pattern already used here. It stores the value in a field, marks a dirty bit under the object lock and calls requestRebind. I use the free bit 0x1 for "tab radius changed" and keep 0x2 as "everything". In executeBindings I also copy the radius inside the same synchronized block that copies and clears the flags. A concurrent setter call then either lands before the copy and is handled in this pass, or its bit survives for the rebind it requests, just as the existing comment describes for invalidateAll. The icon outlines stay under the 0x2 test. The tab outline moves under a 0x3 test, so it is redrawn after either a full invalidate or a radius change. I don't route this through setVariable, because that would need a variable id from the generated BR class, and I don't want this binding to depend on it. A plain typed setter is simpler to call.

The field defaults to 12, so a caller that never uses the setter gets exactly today's outlines. After invalidateAll the copy is 2, and 2 & 2 and 2 & 3 are both non-zero, so all three outlines are applied, the tab one with radius 12. After only setTabCornerRadius(20) the copy is 1. Then 1 & 2 is zero, so the icons are left alone, and 1 & 3 is non-zero, so tabLayout gets radius 20. Today there is no way to reach that second case. hasPendingBindings becomes true after the setter, because dirtyFlags is non-zero, and that is correct. invalidateAll still assigns 0x2 outright, so it can overwrite a pending 0x1. That is harmless, because the 0x2 path also redraws the tab outline using the stored radius.

The comment in invalidateAll says only bit 0x2 is used, and that stops being true. I need to reword it to say what 0x1 now means. The example comment in executeBindings also needs updating. I don't validate the radius. The outline helper already receives whatever int it is given, and a caller passing 0 for square corners seems legitimate.

A test should check three things. A fresh binding that is only invalidated still rounds tabLayout with 12. Calling the setter alone marks bindings pending and applies the new radius to tabLayout without touching the two image views. A setter call followed by invalidateAll applies the new radius, not 12.

@@ -50,6 +50,22 @@
    * hasPendingBindings reports false until invalidateAll is first called.
    */
   public long dirtyFlags;
+  /**
+   * Corner radius applied to the tab layout outline. Defaults to 12; read under the object lock.
+   */
+  private int tabCornerRadius = 12;
+
+  /**
+   * Changes the corner radius of the tab layout outline, marks bit 0x1 dirty and requests a
+   * rebind so the new radius is applied without redrawing the two icon outlines.
+   */
+  public final void setTabCornerRadius(int radius) {
+    synchronized (this) {
+        tabCornerRadius = radius;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
   public AccountBinding(DataBindingComponent bindingComponent, View root, BannerAdContainer adContainer,
       ConstraintLayout clContent, ConstraintLayout clDownloading, ImageView imageView1, ImageView imageView2,
@@ -69,8 +85,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Only bit 0x2 is used, and executeBindings tests that same bit; changing one value
-        // without the other would stop the outlines from being applied.
+        // Bit 0x2 means a full rebind and executeBindings tests that same bit; bit 0x1 only marks a
+        // tab corner radius change. Changing one value without the other would stop the outlines
+        // from being applied.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -87,16 +104,21 @@
     // lands before the copy and is handled in this pass, or lands after the reset and leaves its
     // bit set for the rebind it requests.
     long dirtyFlags = 0;
+    int tabCornerRadius = 12;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
+        tabCornerRadius = this.tabCornerRadius;
         this.dirtyFlags = 0;
     }
-    // Example: after invalidateAll the copy is 2, and 2 & 2 is non-zero, so all three outlines are
-    // applied; a later pass with the flags at 0 does nothing.
+    // Example: after invalidateAll the copy is 2, so all three outlines are applied; after only
+    // setTabCornerRadius the copy is 1, so just the tab layout outline is redrawn; a later pass
+    // with the flags at 0 does nothing.
     if ((dirtyFlags & 0x2L) != 0) {
         ViewOutlinesKt.setCornerRadiusOutline(this.ivTabIcon, (int) 4, null, null, null, null);
         ViewOutlinesKt.setCornerRadiusOutline(this.ivDownloadState, (int) 4, null, null, null, null);
-        ViewOutlinesKt.setCornerRadiusOutline(this.tabLayout, (int) 12, null, null, null, null);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+        ViewOutlinesKt.setCornerRadiusOutline(this.tabLayout, tabCornerRadius, null, null, null, null);
     }
   }
 }
